The verifier can only judge a PackageInfo that the caller has already fetched. Each caller has to query the package manager itself and remember to ask for signatures. If it forgets, the signatures field is empty and the package silently counts as not Google-signed. The shared instance returned by getInstance also holds nothing and offers nothing, because the constructor throws the context away. I want the shared verifier to answer directly for an installed package name, and for a calling uid, using the context it was created with. A missing package should answer false rather than throw.

Today the class exposes two static checks. `matchSignatures` compares the sole signature of a PackageInfo against a set of candidates. `isGoogleSigned` picks either all entries of `KnownSignatures.signatures` or only the first, depending on `includeAll`. `getInstance` runs `SignatureInitializer.initialize` once under the class lock and builds a shared instance. The constructor calls `context.getApplicationContext()` and discards the result, so that instance carries no state and has no instance methods. Obtaining it does nothing beyond the one-time initialization.

The practical gap sits with callers. To check an installed package, each caller must call `getPackageInfo` with the signatures flag and handle `NameNotFoundException`. Then it passes the result to `isGoogleSigned`. The flag is easy to drop. When it is dropped, `packageInfo.signatures` is null and `isGoogleSigned` returns false, which looks exactly like "not Google-signed". That is the quiet failure I want to remove, and the verifier is the natural place to own the lookup because it already has a context handed to it.

The shape follows from what is already here. The constructor keeps the application context in a final field instead of throwing it away. If `getApplicationContext()` returns null, as some test or bare contexts do, it falls back to the context passed in so the field is never null. The context is only used to reach the package manager, so holding the application context avoids pinning an activity.

Two instance methods build on that. `isPackageGoogleSigned(String packageName, boolean includeAll)` asks the package manager for the package with `PackageManager.GET_SIGNATURES`. A `NameNotFoundException` becomes a warning under the same "GoogleSignatureVerifier" tag the file already uses, and a false result. Otherwise it hands the PackageInfo to the existing `isGoogleSigned`, so matching and the single-signature rule in `matchSignatures` stay exactly as they are. `isUidGoogleSigned(int uid, boolean includeAll)` resolves the uid through `getPackagesForUid`. It answers true if any of those packages passes, and false when the platform returns null for an unknown uid. Packages sharing a uid are already required by the platform to share a signing certificate, so "any" and "all" give the same answer for real packages. Stopping at the first match just avoids needless lookups.

I keep `includeAll` as an explicit parameter rather than picking a default. The static method has no default either, and the difference matters. A package signed only with `KnownSignatures.signatures[1]` passes with true and fails with false, and a convenience method should not hide that choice. I also considered making the new lookups static and taking a Context on every call. That would leave the instance as useless as it is now, and would bypass the initialization that `getInstance` guarantees runs first. Instance methods reached through `getInstance` make sure `SignatureInitializer.initialize` has run before any lookup. The existing statics, their signatures and their results do not change, so anything calling them today behaves the same.

Some examples. Take a caller holding a package name "com.example.app" that is not installed. Today it must write its own try/catch around `getPackageInfo`. With the new method, the exception is caught, a warning "Package not found: com.example.app" is logged, and false comes back. Take an installed package with one signature equal to `KnownSignatures.signatures[0]`. Both the old hand-written path, when the flag is remembered, and the new method return true for either value of `includeAll`. If the caller of the old path forgot the flag, the result was false. The new method always requests signatures.

Edge cases. A null package name is rejected up front with `ArgumentChecker.checkNotNull`, the same way `getInstance` treats a null context, rather than surfacing as an unrelated failure inside the package manager. A uid with no packages yields false without touching `isGoogleSigned`. Packages with several signers still fail, because `matchSignatures` still returns null when `signatures.length` is not 1. The file's header comment describes only the static behaviour and `getInstance`, so I extend it to say the shared instance now answers lookups by package name and uid through the stored context. One new import, `android.content.pm.PackageManager`, is needed for the flag and the exception type.

A test should pin down several things. The new package-name lookup returns false for an unknown package and does not throw. Its result always equals `isGoogleSigned` applied to the PackageInfo fetched with signatures, for both values of `includeAll`. It should also cover the signatures[1] case. For the uid path, the test should check that a null result from `getPackagesForUid` yields false, and that a uid whose package matches yields true. The test should also confirm the constructor tolerates a context whose `getApplicationContext()` returns null.

Nothing else in the class needs to move. `getInstance` already constructs the instance with the caller's context under the lock. Storing the context in the constructor is all the shared instance needs to become useful.

@@ -3,20 +3,24 @@
  * KnownSignatures.signatures. matchSignatures does the comparison for a package with a single
  * signature, and isGoogleSigned chooses between trying every known signature and trying only the
  * first. getInstance keeps one shared instance and runs SignatureInitializer.initialize once,
- * before creating it.
+ * before creating it. The shared instance keeps the application context and can check an
+ * installed package by name, or the packages of a uid, without the caller fetching PackageInfo.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
 public class GoogleSignatureVerifier {
     public static GoogleSignatureVerifier instance;
+    private final Context context;
 
     public GoogleSignatureVerifier(Context context) {
-        context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -76,4 +80,37 @@
         }
         return false;
     }
+
+    /**
+     * Looks up packageName with its signatures through the stored context and applies
+     * isGoogleSigned to it. Returns false when the package is not installed.
+     */
+    public boolean isPackageGoogleSigned(String packageName, boolean includeAll) {
+        ArgumentChecker.checkNotNull(packageName);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isGoogleSigned(packageInfo, includeAll);
+    }
+
+    /**
+     * Returns true when at least one package running under uid passes isPackageGoogleSigned,
+     * and false when the uid has no packages.
+     */
+    public boolean isUidGoogleSigned(int uid, boolean includeAll) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (isPackageGoogleSigned(packageNames[i], includeAll)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
